Some PIN flow checks in the startup tests can pass without the app having done anything. The linking test is meant to show that a poll leaves an unlinked PIN pending, but it waits for something already true, so it does not wait for the poll's answer. The second-start check reads the stored id without waiting for that start to get anywhere. The expiry test never shows that the PIN was up, or that it survives an ordinary poll. Each of these checks should fail when the behaviour it describes breaks, with no existing check lost.

The weakest point is in the linking test. After the state reaches "pending", it calls nextPoll with the condition server.pinFor(deviceId) != null, then asserts that the state is still "pending". The server issued that PIN before the state became pending, so the condition holds before any looper time passes. The wait is satisfied on its first look, and the assertion probably runs while the poll's answer is still on its way.

Take an app that wrongly treats the first poll of an unlinked PIN as a success. Under the present lines, pinFor returns a PIN at once, pinState is still "pending" because the answer has not been handled, and the assertion passes. With the new lines the state is checked again and again while the answer comes in, so the moment it turns to "success" the assertEquals fails. That is the fault the comment about passing one poll is there to exclude.

There is a second effect. If the first answer is still in flight when the test links the PIN and moves the looper on another 5 seconds, the following poll may not be scheduled yet. The test then depends on which answer happens to see the link. Letting the first poll settle before linking makes the order match what the test says it does.

A poll that changes nothing leaves no event in the app to wait for. I could look at the looper's next scheduled task, but the UI framework may post its own work there, so that would be a guess. A request counter on the server would be the cleanest signal, but it means widening the server for one test. I choose a stretch of real time instead: pollChangesNothing moves the looper past the poll delay, then keeps checking for 500 ms that the state is "pending" and the PIN is visible. The loop goes through Screen.waitUntil, because the comment in nextPoll says that is what waits for the answer from the other thread.

That choice has a limit I accept. If an answer takes longer than 500 ms, a wrong change of state can slip past this check, so it can miss a fault on a very slow machine, but it does not fail a correct app for being slow. The server runs alongside the test, so half a second is generous. The default limit of Screen.waitUntil still has to be checked to be above 500 ms; it probably is, since it is used for whole launches.

The same mistake is easy to repeat, so nextPoll itself should refuse it. It now evaluates the condition once before moving the looper and asserts that it is false. Given server.pinFor(deviceId) != null, it fails straight away with a message saying that the outcome holds before the poll. Given pinState equal to "success" while the state is "pending", it goes on as before. The condition is only a read of state, so evaluating it one extra time has no side effect.

The expiry test waits for !activity.isPinVisible.value after expiring the PIN, having waited only for "pending". If the PIN were never made visible, that condition would be true from the start. Waiting for both the pending state and the visible PIN, through awaitPin, closes this. The two values are probably set together, but awaiting both does not depend on their order. I use the same wait in all three tests that begin with an unlinked device, so "the PIN flow is running" means one thing throughout.

Visibility alone does not show that expiry is what hides the PIN. An app that hid it on every poll would reach the same condition. So the expiry test now passes one ordinary poll first, with the PIN still live, and requires the state to stay pending and the PIN to stay visible. Only then does it expire the PIN and ask for the next poll to hide it.

The second-start check has the same flaw in another form. It calls launch(), drops the result, and compares the preference with the id from the first start. Say the stored id is "device-a" and the second start is about to generate "device-b" a little later: the preference still reads "device-a" at that moment and the check passes. Keeping the second activity, waiting until its own PIN is up and then comparing both its deviceId and the preference makes that case fail. The device is still unlinked there, so the second start should reach the PIN as the first one did.

No check is given up. The linking test still asserts that the server holds a PIN for the device, now as a plain assertion after the poll rather than as something to wait for, and the pending assertion moves into the repeated check. The cost is about half a second of real time in each of two tests, which is small next to checks that can fail when they should.

@@ -52,8 +52,36 @@
      */
     private fun launch() = Screen.launch(Robolectric.buildActivity(StartupActivity::class.java))
 
-    /** The PIN flow polls every 5 s on the main looper. */
+    /**
+     * Waits until the PIN flow is running, with the state pending and the PIN visible. Only from
+     * there does a hidden PIN or another state say anything about a later poll.
+     */
+    private fun awaitPin(activity: StartupActivity) {
+        assertTrue(Screen.waitUntil { activity.pinState.value == "pending" && activity.isPinVisible.value })
+    }
+
+    /**
+     * Runs the due poll and checks that it leaves the PIN pending and visible. Such a poll gives no
+     * event to wait for, so the activity is watched for a stretch of real time that is ample for
+     * the answer of the local server.
+     */
+    private fun pollChangesNothing(activity: StartupActivity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        assertTrue(Screen.waitUntil {
+            assertEquals("pending", activity.pinState.value)
+            assertTrue(activity.isPinVisible.value)
+            System.nanoTime() - end >= 0
+        })
+    }
+
+    /**
+     * The PIN flow polls every 5 s on the main looper. The condition has to be an outcome of the
+     * poll; for a poll that changes nothing there is pollChangesNothing.
+     */
     private fun nextPoll(activity: StartupActivity, until: () -> Boolean) {
+        // A condition that holds already would end the wait before the poll is answered.
+        assertFalse("The awaited outcome holds before the poll", until())
         // Moves looper time past the poll delay so the due poll runs; its network answer comes
         // back on another thread, which waitUntil waits for.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -73,28 +101,30 @@
     @Test
     fun unknownDeviceKeepsItsIdAndIsShownThePinTheServerIssued() {
         val activity = launch()
-        assertTrue(Screen.waitUntil { activity.pinState.value == "pending" })
+        awaitPin(activity)
         val deviceId = prefs.getString("device_id", null)!!
         // With no stored id, the app generated one with this prefix and saved it.
         assertTrue(deviceId.startsWith("device-"))
         assertEquals(deviceId, activity.deviceId)
         assertTrue(server.pinFor(deviceId) in Screen.texts(activity))
 
-        // A second start keeps the stored id.
-        launch()
-        // This follows a second launch, which makes a separate activity that Screen.close also
-        // destroys; the stored id must be unchanged.
+        // A second start keeps the stored id. It makes a separate activity, which Screen.close
+        // also destroys.
+        val second = launch()
+        // With its PIN up, the second start has settled which id it uses.
+        awaitPin(second)
+        assertEquals(deviceId, second.deviceId)
         assertEquals(deviceId, prefs.getString("device_id", null))
     }
 
     @Test
     fun linkedPinEndsTheFlowAndTheLinkingCheckPasses() {
         val activity = launch()
-        assertTrue(Screen.waitUntil { activity.pinState.value == "pending" })
+        awaitPin(activity)
         val deviceId = activity.deviceId!!
         // Passes one poll; the state stays pending until the server links the PIN.
-        nextPoll(activity) { server.pinFor(deviceId) != null }
-        assertEquals("pending", activity.pinState.value)
+        pollChangesNothing(activity)
+        assertTrue(server.pinFor(deviceId) != null)
 
         // Links the shown PIN to user viewer, so the next poll has to end the flow.
         assertTrue(server.linkPin(server.pinFor(deviceId), "viewer"))
@@ -105,7 +135,9 @@
     @Test
     fun expiredPinEndsTheFlowAsExpired() {
         val activity = launch()
-        assertTrue(Screen.waitUntil { activity.pinState.value == "pending" })
+        awaitPin(activity)
+        // A poll before the expiry keeps the PIN, so polling alone is not what hides it.
+        pollChangesNothing(activity)
         // The PIN is expired on the server side, so the next poll has to hide it.
         server.expirePin(activity.deviceId)
         nextPoll(activity) { !activity.isPinVisible.value }
